The invite-code screen shows the code only as the label "邀请码：…" and the invite link only inside the WeChat share card. A user who wants to paste either into another app, a text message or a browser has to retype the code by hand, and cannot get at the link at all. Tapping the code should put the bare code, without the label, on the clipboard. A long press on the QR image should copy the invite link. Each should confirm with a toast. If the profile has not loaded yet, the user should be told so, rather than getting an empty or stale copy.

Today the screen makes one user-info request from initUI. Its success callback writes the nickname into tv_mic_name, writes "邀请码：" followed by data.optString("invite_code") into tv_mic_code, and loads the QR address into iv_mic_code. It also stores share_logo, share_info, share_url and share_title for the share sheet. The raw invite code is never kept anywhere. It exists only glued to its label inside a TextView. The share link is read only by the two WeChat share threads in popShare.

So the gap is simple. regUIEvent wires only fb_mic_download and iv_ic_share, and nothing lets the user copy. The code is the whole point of the screen, yet a user who wants to send it through anything other than a WeChat card has to type it.

I want two gestures. A tap on tv_mic_code copies the bare code. A long press on iv_mic_code copies share_url. The tap on the code is the obvious target, since that is where the eye lands. The long press on the QR image suits the link, because the image already stands for that invitation. A long press also can't be confused with anything the image does now, as it has no listener at all. Neither gesture needs a new view, so the layout stays untouched. I can't rely on the layout holding a spare copy button, and adding one would spread the change beyond this class.

For the code, I could strip the prefix back off tv_mic_code.getText(). That would tie the copied value to the display format, and any later wording change to the label would quietly corrupt what gets copied. The cleaner route is to keep the value the server sent. I add a private invite_code field after the shareDialog field and set it from data.optString("invite_code") in the success callback. The label is then built from that same field, so the displayed text is exactly what it was before: "邀请码：" plus the same optString result. The link already has its own field, share_url, so nothing new is needed there.

Both gestures do the same thing with different data, so I put the work in one private helper, copyText. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip and toasts the confirmation with ToastUtils.show, which the file already uses for the failure message. ClipData and ClipboardManager are platform classes from android.content, so the only new imports are those two, placed beside the existing Context import.

The important edge is timing. The fields are null until the request answers. If the request fails, they stay null, because the failed callback only toasts the server message. If the response lacks the key, optString returns an empty string. In every one of those cases, copying would either throw inside newPlainText's caller path or silently put an empty clip on the board and claim success. So copyText checks TextUtils.isEmpty first. When the text is missing it copies nothing and toasts "信息尚未获取，请稍后再试" instead. TextUtils is already imported for the QR check.

I also handle getSystemService returning null for the clipboard. That is rare, but the cast result is not guaranteed. In that case the helper toasts "复制失败" and returns, rather than crashing the screen over a convenience feature.

The long-click listener returns true so that the press is consumed. That way no click or other handling follows it on the same image. The plain click listener on the TextView makes it clickable as a side effect, which is wanted here. No other behaviour of tv_mic_code changes.

I keep the Chinese UI strings inline, the same way the title "我的邀请码" and the label prefix are inline now. The file has no string-resource usage to follow, and mixing styles in one small change would look odd. The clip labels "邀请码" and "邀请链接" are only descriptions the system may show, not content.

Some comments have to follow the code. The header comment describes what the screen offers, so it gains a sentence about the two copy gestures and their not-yet-loaded message. The comment in the success callback says the stored fields are read later by the share buttons. That is now incomplete, because share_url is also read by the long press, and invite_code is a new stored value. I reword it to say they are read when the user shares or copies. The new field gets its own comment explaining why the bare value is kept apart from the label.

Here are two examples. Suppose the response carries invite_code "A1B2" and share_url "https://x/i?c=A1B2". Today the label reads "邀请码：A1B2", a tap on it does nothing, and a long press on the QR does nothing. With the change, the label still reads "邀请码：A1B2". A tap leaves "A1B2" on the clipboard with the toast "邀请码已复制". A long press leaves the link there with "邀请链接已复制". Now suppose the user taps the code before the response arrives. invite_code is still null, the clipboard is left as it was, and the toast says the information has not arrived yet. After a later successful response, the same tap copies normally, because the listener reads the field at click time and not at registration time.

Nothing outside the class is affected. TeamFragment starts the activity with a plain Intent as before. The generated ButterKnife binding refers to the same bound fields, none of which are renamed or retyped. The share sheet, its threads and the share_* values it sends are not touched. The request URL, its tag "login" and the failure toast stay as they are.

A test should pin down three things. First, after a successful response with invite_code "A1B2", clicking tv_mic_code yields a primary clip whose text is exactly "A1B2", with no prefix. Second, long-clicking iv_mic_code yields share_url and reports the event as consumed. Third, before any response, or after a failed one, neither gesture changes the clipboard, and the not-loaded toast is shown. It is also worth asserting that the label text is unchanged for the same response, so that moving the code into a field did not alter what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's nickname, invite code and QR image from one user-info request, and
- * offers a full-screen share sheet that sends a web-link card to WeChat chat or Moments. initUI
+ * offers a full-screen share sheet that sends a web-link card to WeChat chat or Moments. Tapping
+ * the code copies the bare invite code, and a long press on the QR image copies the share link;
+ * before the profile has arrived both only toast that it is not loaded yet. initUI
  * binds the views and starts the request. The request's success callback fills the views and
  * stores the four share_* fields, which the share buttons read later on a background thread. The
  * share dialog and its view are built on the first tap of the share icon and reused after that, so
@@ -10,6 +12,8 @@
 package com.calderen.lishuamaker.activities.team;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +90,11 @@
     private int screenHeight;
     private int screenWidth;
     private Dialog shareDialog;
+    /**
+     * The bare invite code from the user-info response, kept apart from the label text so it can
+     * be copied without the "邀请码：" prefix; null until the response arrives.
+     */
+    private String invite_code;
 
     @Override
     public int getLayout() {
@@ -117,6 +126,20 @@
                 popShare();
             }
         });
+        tv_mic_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText("邀请码", invite_code, "邀请码已复制");
+            }
+        });
+        iv_mic_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("邀请链接", share_url, "邀请链接已复制");
+                // Consumed, so nothing else reacts to the same press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,14 +156,15 @@
                 if (!tag.equals("login")){return;}
                 JSONObject data = object.optJSONObject("data");
                 tv_mic_name.setText(data.optString("nickname"));
-                tv_mic_code.setText("邀请码："+data.optString("invite_code"));
+                invite_code = data.optString("invite_code");
+                tv_mic_code.setText("邀请码："+invite_code);
                 // The QR image is loaded only when an address is present; a failed load shows
                 // bg_default instead.
                 if (!TextUtils.isEmpty(data.optString("qr_code"))) {
                     Picasso.get().load(data.optString("qr_code")).error(R.mipmap.bg_default).into(iv_mic_code);
                 }
-                // Stored rather than used now: the share buttons read these later when the user
-                // taps them.
+                // Stored rather than used now: the share buttons and the copy gestures read these
+                // later when the user shares or copies.
                 share_logo = data.optString("share_logo");
                 share_info = data.optString("share_info");
                 share_url  = data.optString("share_url");
@@ -251,6 +275,25 @@
         shareDialog.show();
     }
 
+    /**
+     * Puts text on the system clipboard under label and toasts done. When text is still null or
+     * empty (the user-info request has not answered, failed, or sent nothing) it copies nothing
+     * and says so instead.
+     */
+    private void copyText(String label, String text, String done){
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.show("信息尚未获取，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(done);
+    }
+
     /*
    *根据URL下载图片
    * */
